The right-hand text of a settings row can only take its color from the layout. Screens that put a value there, such as the cache size, cannot highlight it (for example in a warning color) and later return it to normal without reaching into the row's inner views. The row should let callers change the right text's color and restore the layout's original color.

The row keeps its right-hand label in `tv_right`, and the only public way to touch it is `setRightText`, which sets the text or hides the label. The field list already declares `right_text_color` next to `left_img` and `right_img`, but nothing assigns or reads it. The label's color is therefore whatever the inflated layout gives it. `AccountFragment` puts the cache size there through `setRightText(cacheSize)`. A screen that wants to stress such a value has no way to recolor it short of finding the internal view by id, which ties it to the layout.

I want a setter that takes a resolved color int and applies it to `tv_right`, and a reset that brings back the layout's color. The reset is what makes the setter safe for rows that change state: a caller can tint a value and undo it without knowing what the layout color was. To restore that color I have to remember it, and the only sensible moment is the first call to the setter, before the label is recolored. Two plain fields do this: a flag saying a custom color is active and the remembered default. They sit next to `right_text_color`, which finally gets a use as the color last applied. I thought about reading a color from the XML attributes in the constructor, as the texts and icons are. But the styleable indices are fixed by the attribute declarations and I have no new index to use, so the change stays at runtime setters.

I remember the default as an int from `getCurrentTextColor()` and not as a full color state list. That needs no new import and matches the setter, which also takes a single int. The cost is that if the layout gave the label a selector, reset brings back only the color for the current state. The layout probably uses a plain color, so that is acceptable, and I say so in the comment. The setter takes a color value, not a resource id, and its comment says so, because passing `R.color.x` by mistake would compile and give a wrong color.

Edge cases: calling the setter twice must not overwrite the remembered default with the first custom color. So the default is captured only while the flag is false. Calling reset when no custom color was set must leave the label alone. After reset the flag clears, so a later set captures the default again. That is correct, because the label then shows the default. Visibility is untouched: recoloring a label that `setRightText` hid leaves it hidden, and the color applies once text shows it. Existing calls like `setRightText(cacheSize)` and `setNoticeShow(View.VISIBLE)` behave as before.

Example: with a layout color of gray, `setRightTextColor(0xFFFF0000)` makes the label red and remembers gray. A second call with blue makes it blue and still remembers gray. `resetRightTextColor()` returns it to gray. Today none of these calls exist, and the label stays gray whatever the screen wants. A test should pin the sequence red, blue, reset giving the original color. It should also check that reset with no prior set keeps the current color.

@@ -30,6 +30,12 @@
 
     CharSequence left_text,left_infoText,right_text;
     int left_img,right_img,right_text_color;
+    /**
+     * Color the right text had from the layout, remembered on the first setRightTextColor call
+     * so resetRightTextColor can bring it back.
+     */
+    int right_text_default_color;
+    boolean right_text_color_set;
     /**
      * Not set from attributes; only setNoticeShow changes it after inflation.
      */
@@ -110,6 +116,31 @@
     }
 
     /**
+     * Takes a resolved color int, not a color resource id. The layout's color is remembered on
+     * the first call only (as a single color, not a state list). Visibility is left untouched.
+     */
+    public void setRightTextColor(int color){
+        if(!right_text_color_set){
+            right_text_default_color = tv_right.getCurrentTextColor();
+            right_text_color_set = true;
+        }
+        right_text_color = color;
+        tv_right.setTextColor(color);
+    }
+
+    /**
+     * Restores the color the right text had before setRightTextColor was first called. Does
+     * nothing if the color was never changed.
+     */
+    public void resetRightTextColor(){
+        if(right_text_color_set){
+            right_text_color = right_text_default_color;
+            tv_right.setTextColor(right_text_default_color);
+            right_text_color_set = false;
+        }
+    }
+
+    /**
      * A resource id of 0 means no icon and collapses the view with GONE.
      */
     public void setLeftIcon(int resId){
